The scanner overlay's corner marks are drawn by eight near-identical rectangle calls. Each one repeats `frame` plus or minus `cornerPadding`, `cornerLength` and `cornerThickness` in a slightly different arrangement. The scan-line bounds repeat the same padded edges, and the two result-point loops differ only in radius. A mistake in any one of these copies would bend a single corner without being noticed, and adjusting the mark shape means touching all eight copies.

I'd like the overlay drawing consolidated so each corner and each dot pass is described once. The rendered pixels must stay exactly the same, and the public setters must keep their current behaviour.

Right now `onDraw`, when there is no result bitmap, paints the four L-shaped corner marks as eight separate `drawRect` calls. There is one horizontal and one vertical arm per corner. Every call spells out its own arithmetic: `frame.left + cornerPadding`, `frame.right - cornerPadding - cornerLength`, `frame.bottom - cornerThickness - cornerPadding`, and so on. The terms also appear in different orders from call to call; one even has a stray double space. Nothing in the structure guarantees the four corners are mirror images of each other. That symmetry holds only because each of the 32 coordinates happens to be typed correctly.

The underlying shape is simple. Each corner has an anchor point, which is the frame corner moved inward by `cornerPadding`. From that anchor, one arm extends `cornerLength` horizontally and `cornerThickness` vertically, and the other extends `cornerThickness` horizontally and `cornerLength` vertically. The arms always extend toward the inside of the frame. So the only per-corner data are the anchor and two signs: +1 going right or down, −1 going left or up.

I'll compute the four padded edges once, as locals `innerLeft`, `innerTop`, `innerRight` and `innerBottom`. Then a private helper takes the canvas, an anchor and the two signs, and draws both arms. Because a rectangle needs its smaller coordinate first, the helper uses `Math.min` and `Math.max` of the anchor and the anchor plus the signed extent. That way a negative direction gives the same left/top and right/bottom that the explicit code produces today.

I considered an alternative: a helper that takes the eight raw coordinates of the two rectangles. That only renames the problem, because every caller would still do the same arithmetic. Another option is to draw one corner and mirror it with canvas transforms. That would be compact, but `scale(-1, 1)` about a pivot changes how edge pixels round, and it needs save/restore around each corner. That is more machinery than the overlay warrants, and it risks shifting an edge by a pixel. Signed extents keep the rectangles numerically identical to what is drawn now.

Here is a concrete check at density 3, where `cornerLength` is 72 and `cornerThickness` is 6, with a frame of left 100, top 100, right 400, bottom 400 and padding 0. Today the top-right horizontal arm is drawn from x 328 to 400 and y 100 to 106, and the vertical arm from x 394 to 400 and y 100 to 172. With the helper, the anchor is (400, 100) with dx −1 and dy +1. The horizontal arm gives min(400, 328) = 328 and max = 400 across, and 100 to 106 down. The vertical arm gives 394 to 400 across and 100 to 172 down. The bottom-right corner works the same way with anchor (400, 400) and both signs negative: the horizontal arm covers 328 to 400 by 394 to 400, which matches the current `frame.right - cornerLength  - cornerPadding` call.

The scan line uses the same padded edges. It wraps when `scanLineY` reaches `frame.bottom - cornerThickness - cornerPadding`, restarts at `frame.top + cornerThickness + cornerPadding`, and is inset by `scanLineMargin + cornerPadding` on both sides. Expressed through the inner edges, these become `innerBottom - cornerThickness`, `innerTop + cornerThickness`, `innerLeft + scanLineMargin` and `innerRight - scanLineMargin`. In the example above, the threshold is still 394, the restart is still 106, and the band runs from x 116 to 384. That matches the existing comment describing the wrap, so that comment stays accurate. The inner edges are declared in the same `else` branch that holds the scan line, so they are in scope there.

The result-point section has the second duplication. The current points are drawn with radius 6 after `paint.setAlpha(0xFF); paint.setColor(pointColor);`. The previous points are drawn with radius 3 after `paint.setAlpha(0x7F); paint.setColor(pointColor);`. Because `setColor` replaces the alpha channel, both `setAlpha` calls have no effect. Both passes end up painting with `pointColor`'s own opaque alpha, and the field comment about the shared `Paint` already says this. A helper that sets `pointColor` and loops with a given radius therefore reproduces both passes exactly. I will leave out the dead `setAlpha` calls rather than carry them into a parameter that would suggest a translucency the view never shows. Making the small dots actually translucent would be a visible change and a separate decision, so it does not belong in this refactor.

The swap logic around the points stays as it is. `currentPossible` and `currentLast` are snapshotted first. An empty current set clears `previousPoints`, and otherwise `possibleResultPoints` gets a fresh set and the current points become the previous ones. Only the drawing calls move into the helper. The coordinate comment (offsets from the frame's top-left) moves with the `drawCircle` call, where it still applies.

Edge cases. A `cornerPadding` large enough that `innerLeft` exceeds `innerRight` behaves as before: each corner is still drawn from its own anchor, and the arms may cross, just as the explicit calls would make them cross. The `Math.min`/`Math.max` normalisation only orders each rectangle's own two coordinates, so it does not change any rectangle. Negative padding moves the anchors outward exactly as today. The helpers read `paint`, `frame` and the corner sizes from fields. `drawCorner` does not set a colour, so the caller must keep setting `Color.WHITE` beforehand, and it still does. Paint state after the point pass is unchanged: it is `pointColor` either way, and the next thing drawn on the following pass sets its own colour.

Nothing outside the class changes. The fragment that configures the view calls `setFrame`, `getFrame`, `setCornerPadding`, `setMaskColor` and `setScanLineEnable`, and none of those setters or their invalidation is touched. The new methods are private, and the bitmap branch, the mask bands, the caption and the delayed `postInvalidateDelayed` repaint stay exactly where they are.

For a test, I would draw onto a mock or recording `Canvas` with a fixed frame and corner sizes, using both zero and non-zero padding. I would assert that the eight recorded rectangles are the same coordinates the current explicit code produces, for example 328/100/400/106 and 394/100/400/172 for the top-right corner in the case above. The test should also assert that the scan line still wraps at 394 back to 106, and that a frame carrying one result point produces a radius-6 circle on that pass and a radius-3 circle on the next, both in `pointColor`.

@@ -181,54 +181,20 @@
         } else {
             // 绘制扫码窗口4个画角
             paint.setColor(Color.WHITE);
-            //1.左上角左右方向
-            canvas.drawRect(frame.left + cornerPadding,
-                    frame.top + cornerPadding,
-                    frame.left + cornerLength + cornerPadding,
-                    frame.top + cornerThickness + cornerPadding,
-                    paint);
-            //2.左上角上下方向
-            canvas.drawRect(frame.left + cornerPadding,
-                    frame.top + cornerPadding,
-                    frame.left + cornerThickness + cornerPadding,
-                    frame.top + cornerLength + cornerPadding,
-                    paint);
-            //3.右上角左右方向
-            canvas.drawRect(frame.right - cornerPadding - cornerLength,
-                    frame.top + cornerPadding,
-                    frame.right - cornerPadding,
-                    frame.top + cornerThickness + cornerPadding,
-                    paint);
-            //4.右上角上下方向
-            canvas.drawRect(frame.right - cornerPadding - cornerThickness,
-                    frame.top + cornerPadding,
-                    frame.right - cornerPadding,
-                    frame.top + cornerLength + cornerPadding,
-                    paint);
-            //5.左下角左右方向
-            canvas.drawRect(frame.left + cornerPadding,
-                    frame.bottom - cornerThickness - cornerPadding,
-                    frame.left + cornerPadding + cornerLength,
-                    frame.bottom - cornerPadding,
-                    paint);
-            //6.左下角上下方向
-            canvas.drawRect(frame.left + cornerPadding,
-                    frame.bottom - cornerLength - cornerPadding,
-                    frame.left + cornerThickness + cornerPadding,
-                    frame.bottom - cornerPadding,
-                    paint);
-            //7.右下角左右方向
-            canvas.drawRect(frame.right - cornerLength  - cornerPadding,
-                    frame.bottom - cornerThickness - cornerPadding,
-                    frame.right - cornerPadding,
-                    frame.bottom - cornerPadding,
-                    paint);
-            //8.右下角上下方向
-            canvas.drawRect(frame.right - cornerThickness - cornerPadding,
-                    frame.bottom - cornerLength - cornerPadding,
-                    frame.right - cornerPadding,
-                    frame.bottom - cornerPadding,
-                    paint);
+            // Frame edges moved inward by cornerPadding; the corner marks and the scan line are
+            // laid out from these.
+            int innerLeft = frame.left + cornerPadding;
+            int innerTop = frame.top + cornerPadding;
+            int innerRight = frame.right - cornerPadding;
+            int innerBottom = frame.bottom - cornerPadding;
+            //1.左上角
+            drawCorner(canvas, innerLeft, innerTop, 1, 1);
+            //2.右上角
+            drawCorner(canvas, innerRight, innerTop, -1, 1);
+            //3.左下角
+            drawCorner(canvas, innerLeft, innerBottom, 1, -1);
+            //4.右下角
+            drawCorner(canvas, innerRight, innerBottom, -1, -1);
 
             //画中心扫描线
             if (scanLineEnabled) {
@@ -237,12 +203,12 @@
                 // per pass and, on reaching 394 or more, wraps to 106, drawn as a 6 px band around
                 // scanLineY.
                 scanLineY += 5;
-                if (scanLineY >= frame.bottom - cornerThickness-cornerPadding) {
-                    scanLineY = frame.top + cornerThickness + cornerPadding;
+                if (scanLineY >= innerBottom - cornerThickness) {
+                    scanLineY = innerTop + cornerThickness;
                 }
-                canvas.drawRect(frame.left + scanLineMargin + cornerPadding,
+                canvas.drawRect(innerLeft + scanLineMargin,
                         scanLineY - 3,
-                        frame.right - scanLineMargin - cornerPadding,
+                        innerRight - scanLineMargin,
                         scanLineY + 3,
                         paint);
 
@@ -270,24 +236,42 @@
             } else {
                 possibleResultPoints = new HashSet<>(5);
                 previousPoints = currentPossible;
-                paint.setAlpha(0xFF);
-                paint.setColor(pointColor);
-                for (ResultPoint point : currentPossible) {
-                    // Point coordinates are offsets from the frame's top-left corner.
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
-                }
+                drawResultPoints(canvas, currentPossible, 6.0f);
             }
             // Last pass's points are redrawn with a 3 px radius.
             if (currentLast != null) {
-                paint.setAlpha(0x7F);
-                paint.setColor(pointColor);
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
-                }
+                drawResultPoints(canvas, currentLast, 3.0f);
             }
 
             //10毫秒后刷新扫描区域，保证连续绘图
             postInvalidateDelayed(10, frame.left, frame.top, frame.right, frame.bottom);
         }
     }
+
+    /**
+     * Draws one L-shaped corner mark with the current paint. (x, y) is the outer point of the L;
+     * dx and dy are +1 or -1 and point the arms right/down or left/up, toward the frame's inside.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+        // Arm along the x axis: cornerLength long, cornerThickness thick.
+        int hx = x + dx * cornerLength;
+        int hy = y + dy * cornerThickness;
+        canvas.drawRect(Math.min(x, hx), Math.min(y, hy), Math.max(x, hx), Math.max(y, hy), paint);
+        // Arm along the y axis: cornerThickness thick, cornerLength long.
+        int vx = x + dx * cornerThickness;
+        int vy = y + dy * cornerLength;
+        canvas.drawRect(Math.min(x, vx), Math.min(y, vy), Math.max(x, vx), Math.max(y, vy), paint);
+    }
+
+    /**
+     * Draws result-point dots of the given radius in pointColor; setColor replaces any alpha left
+     * by earlier sections, so both dot sizes use pointColor's own alpha.
+     */
+    private void drawResultPoints(Canvas canvas, Collection<ResultPoint> points, float radius) {
+        paint.setColor(pointColor);
+        for (ResultPoint point : points) {
+            // Point coordinates are offsets from the frame's top-left corner.
+            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
+        }
+    }
 }
